The navigation drawer does not know which screen it is showing on. Every row looks the same, so nothing tells the user where they are. Tapping the row for the screen that is already open also relaunches it: the screen items use only the clear-top flag, so the open screen is finished and rebuilt from scratch, and its state is lost. The drawer should highlight the row of the hosting screen, and tapping that row should leave the screen alone. Live results keeps its current single-top behaviour, and tapping any other row works as it does today.

Each drawer item carries its own click listener. For the five app screens other than live results, that listener builds an intent for its activity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on the hosting context. The comment on the schedule item states the consequence: with a standard launch mode, an existing instance and everything above it are finished and a new instance is started. This still happens when the existing instance is the activity hosting the drawer. On the schedule screen, tapping "schedule" tears that screen down and rebuilds it. Scroll position, loaded data and anything else not saved are lost, for a tap the user most likely meant as "I'm already here".

The other gap is visual. attach sets a new DrawerArrayAdapter on every resume, but the ListView is never given a choice mode and no row is ever checked. The drawer always looks the same wherever it is opened, so it cannot show the current screen.

Both problems come from the drawer not knowing which screen hosts it, so I'll solve them together. onResume passes getActivity() into attach, and the screen listeners capture that same context. That context is enough to tell whether a tapped row points at the screen already showing, and which row to highlight.

For the relaunch, I want one shared way to build a screen item. Right now the same listener body is copied five times with only the target class changing, plus a sixth copy for live results with different flags. I'll move that body into one private builder. It takes the label resource, the icon resource, the target activity class and the intent flags. The six existing getters stay, each reduced to one call with its own values. The getters are private, so no other code depends on their bodies. Keeping them preserves the insertion order in attach and leaves that method's list of items readable. The shared listener returns early when the context is already an instance of the target class, and only when the flags lack FLAG_ACTIVITY_SINGLE_TOP.

The single-top condition matters. Live results uses CLEAR_TOP together with SINGLE_TOP, and its comment says the existing HomeActivity then gets the intent through onNewIntent instead of being recreated. That path does not lose state, and HomeActivity may well rely on the new intent, for instance to refresh results. Skipping it would change what that screen receives. So the early return applies only where the launch would actually recreate the screen, which is exactly the case the schedule comment describes.

For the highlight, the ListView needs CHOICE_MODE_SINGLE and a checked row. I need a mapping from drawer position to screen class. I'll add a private static array listing the screens in the order attach adds them, with null at position 5 for the rate item, which opens no screen of the app. A small lookup walks the array and returns the first position whose class the context is an instance of, or ListView.INVALID_POSITION when the host is none of them. The array duplicates the order in attach. A comment on it says so, which is the cheapest honest way to keep the two in step without restructuring how the items are built.

The checked state has to be applied after setAdapter. ListView drops its checked states when a new adapter is set, and attach sets a new adapter on every resume. The order is therefore setAdapter, then setChoiceMode, then checking the row. That also means each return to a screen re-derives the highlight from scratch, so a stale highlight cannot survive a resume.

One side effect of single choice mode needs handling. When a row is clicked, the list moves its checked state to that row before it calls the item click listener. Tapping "rate" would highlight rate, and tapping the current screen's row is harmless. If the store app is missing, startActivity throws ActivityNotFoundException, which is caught and only logged. The user stays on the same screen with the rate row highlighted, and no resume happens to fix it. So after forwarding the click, the outer listener restores the check to the hosting screen's position. When that position is INVALID_POSITION, it unchecks whatever row the click checked. A small helper does this, and attach uses the same helper for the initial highlight, so both cases behave alike. Restoring the check when the tap navigates to another screen does no harm: the old screen is simply covered, and the new screen's drawer computes its own highlight on resume.

The lookup position is computed once per attach and captured as a final local by the forwarding listener. That works because each attach installs a new listener anyway.

Two examples. On ScheduleActivity today, the drawer opens with no row highlighted, and tapping "schedule" finishes the activity and starts a fresh ScheduleActivity. With the change, getCurrentScreenPosition returns 1, row 1 is checked after setAdapter, and tapping "schedule" matches isInstance on a CLEAR_TOP-only item, so the listener returns without starting anything. The highlight stays on row 1. On the same screen, tapping "standings" starts StandingsActivity with CLEAR_TOP exactly as today. Tapping "rate" with no store installed logs the warning as today, and the check returns to row 1.

On HomeActivity, position 0 is highlighted. Tapping "live results" still starts HomeActivity with CLEAR_TOP | SINGLE_TOP, and the activity still receives onNewIntent as before, because the early return requires SINGLE_TOP to be absent.

Where the host is not one of the drawer's screens, such as a plain activity that adds the fragment into android.R.id.content, the lookup returns INVALID_POSITION and no row is checked. The test harness adds the fragment that way with commitNow. For that host, getCheckedItemPosition on the list should stay INVALID_POSITION after resume. A test can pin that, and can check that clicking the rate row leaves it INVALID_POSITION. With a drawer screen as host, a test should assert the checked position, and that a click on that screen's own row starts no activity while a click on another row still does.

Whether the highlight is visible depends on the row views responding to the activated or checked state. That probably lives in DrawerArrayAdapter's row layout and still has to be checked. The checked state on the ListView is correct either way. The comments on the live results and schedule items move into the thin getters so they keep describing the flags each one passes. The schedule comment gains a clause about the current-screen exception, since its claim that the other screen items behave the same way would otherwise no longer hold.

@@ -37,6 +37,15 @@
 	 */
 	private ListView mDrawerList;
 	
+	/**
+	 * Screen opened by each drawer position, in the order attach adds the items. The rate item
+	 * at position 5 opens no screen of the app, so its entry is null. Keep this in step with attach.
+	 */
+	private static final Class<?>[] SCREENS = {
+		HomeActivity.class, ScheduleActivity.class, StandingsActivity.class,
+		TeamListActivity.class, StatsActivity.class, null, AboutActivity.class
+	};
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +79,12 @@
 
 		mDrawerList.setAdapter(new DrawerArrayAdapter(iContext, items));
 		
+		// Highlight the row of the screen that hosts the drawer. This runs after setAdapter,
+		// which resets the checked state of the list.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final int current = getCurrentScreenPosition(iContext);
+		markCurrentScreen(current);
+		
 		// Forward clicks to the listener of the clicked item
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		     @Override
@@ -80,8 +95,36 @@
 		    	 if(listener != null) {
 		    		 listener.onItemClick(parent, view, position, id);
 		    	 }
+		    	 // The list has already moved its check to the tapped row. Put it back on the
+		    	 // hosting screen's row, since the rate item or a tap on the current screen
+		    	 // leaves that screen showing.
+		    	 markCurrentScreen(current);
 		     }
 		});
+	}
+	
+	/**
+	 * Returns the drawer position of the screen that hosts the drawer, or
+	 * ListView.INVALID_POSITION when the host is none of the drawer's screens.
+	 */
+	private int getCurrentScreenPosition(Context iContext) {
+		for(int i = 0; i < SCREENS.length; i++) {
+			if(SCREENS[i] != null && SCREENS[i].isInstance(iContext)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private void markCurrentScreen(int position) {
+		if(position != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if(checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
+		}
 	}
 	
 	private DrawerHeader getHeader(Context iContext){
@@ -90,82 +133,35 @@
 	}
 	
 	private DrawerItem getLiveResultsItem(Context iContext){
-		// Declared final so the anonymous listener below can capture it. It is the hosting
-		// activity that onResume passes in.
-		final Context context = iContext;
-		DrawerItem option = new DrawerItem( iContext.getString( R.string.live_results ), new AdapterView.OnItemClickListener() {
-		     @Override
-		     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		    	 Intent intent = new Intent(context, HomeActivity.class);
-	    		 // With CLEAR_TOP and SINGLE_TOP together, if HomeActivity is already in the task,
-	    		 // the activities above it are finished, and that same instance gets the intent
-	    		 // through onNewIntent instead of being recreated.
-	    		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				 context.startActivity(intent);
-		     }
-		});
-		option.setIconResource(R.drawable.resultados);
-		return option;
+		// With CLEAR_TOP and SINGLE_TOP together, if HomeActivity is already in the task,
+		// the activities above it are finished, and that same instance gets the intent
+		// through onNewIntent instead of being recreated.
+		return getScreenItem(iContext, R.string.live_results, R.drawable.resultados, HomeActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	private DrawerItem getScheduleItem(Context iContext){
-		final Context context = iContext;
-		DrawerItem option = new DrawerItem( iContext.getString( R.string.schedule ), new AdapterView.OnItemClickListener() {
-		     @Override
-		     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		    	 Intent intent = new Intent(context, ScheduleActivity.class);
-	    		 // With CLEAR_TOP alone and a standard launch mode, an existing ScheduleActivity
-	    		 // and everything above it are finished and a new instance is started. If none
-	    		 // exists, a new one is pushed on top. The other screen items below behave the
-	    		 // same way.
-	    		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 context.startActivity(intent);
-		     }
-		});
-		option.setIconResource(R.drawable.partidos);
-		return option;
+		// With CLEAR_TOP alone and a standard launch mode, an existing ScheduleActivity
+		// and everything above it are finished and a new instance is started. If none
+		// exists, a new one is pushed on top. The other screen items below behave the
+		// same way, except when the tapped screen is the one already showing.
+		return getScreenItem(iContext, R.string.schedule, R.drawable.partidos, ScheduleActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	private DrawerItem getStandingsItem(Context iContext){
-		final Context context = iContext;
-		DrawerItem option = new DrawerItem( iContext.getString( R.string.standings ), new AdapterView.OnItemClickListener() {
-		     @Override
-		     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		    	 Intent intent = new Intent(context, StandingsActivity.class);
-	    		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 context.startActivity(intent);
-		     }
-		});
-		option.setIconResource(R.drawable.copabrazil);
-		return option;
+		return getScreenItem(iContext, R.string.standings, R.drawable.copabrazil, StandingsActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	private DrawerItem getTeamListItem(Context iContext){
-		final Context context = iContext;
-		DrawerItem option = new DrawerItem( iContext.getString( R.string.teams ), new AdapterView.OnItemClickListener() {
-		     @Override
-		     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		    	 Intent intent = new Intent(context, TeamListActivity.class);
-	    		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 context.startActivity(intent);
-		     }
-		});
-		option.setIconResource(R.drawable.equipos2);
-		return option;
+		return getScreenItem(iContext, R.string.teams, R.drawable.equipos2, TeamListActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	private DrawerItem getStatsItem(Context iContext){
-		final Context context = iContext;
-		DrawerItem option = new DrawerItem( iContext.getString( R.string.stats ) , new AdapterView.OnItemClickListener() {
-		     @Override
-		     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		    	 Intent intent = new Intent(context, StatsActivity.class);
-	    		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 context.startActivity(intent);
-		     }
-		});
-		option.setIconResource(R.drawable.estadisticas);
-		return option;
+		return getScreenItem(iContext, R.string.stats, R.drawable.estadisticas, StatsActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	private DrawerItem getRateItem(Context iContext){
@@ -191,16 +187,29 @@
 	}
 	
 	private DrawerItem getAboutItem(Context iContext){
+		return getScreenItem(iContext, R.string.about, R.drawable.about, AboutActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
+	private DrawerItem getScreenItem(Context iContext, int labelResource, int iconResource,
+			final Class<?> screen, final int flags){
+		// Declared final so the anonymous listener below can capture it. It is the hosting
+		// activity that onResume passes in.
 		final Context context = iContext;
-		DrawerItem option = new DrawerItem( iContext.getString( R.string.about ), new AdapterView.OnItemClickListener() {
+		DrawerItem option = new DrawerItem( iContext.getString( labelResource ), new AdapterView.OnItemClickListener() {
 		     @Override
 		     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		    	 Intent intent = new Intent(context, AboutActivity.class);
-	    		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    	 // Without SINGLE_TOP, launching the screen that is already showing would finish
+		    	 // it and start a fresh instance, losing its state, so such a tap does nothing.
+		    	 if((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 && screen.isInstance(context)) {
+		    		 return;
+		    	 }
+		    	 Intent intent = new Intent(context, screen);
+	    		 intent.setFlags(flags);
 				 context.startActivity(intent);
 		     }
 		});
-		option.setIconResource(R.drawable.about);
+		option.setIconResource(iconResource);
 		return option;
 	}
 }
